The nearest-station tests on the Home screen check less than their comments promise. The granted case never confirms that no permission was requested or that no toast appeared. The no-location case throws a bare NullPointerException instead of failing an assertion when no toast was shown. The late-grant case looks only at the first card, not the whole list or its order. A denied request is not covered at all. The permission and location flow is the most fragile part of that screen, so these tests should fail clearly and precisely when it regresses.

The three nearest-station tests exercise the one screen whose behaviour depends on outside state: the location permission and the last known GPS fix. Each test arranges that state, taps tile 0, and inspects the RecyclerView the activity fills in. The comments beside them describe specific behaviour. With permission granted before the tap, onCreate "builds the list directly instead of requesting the permission". With no location, the activity "shows the toast and returns before setting an adapter". Without permission, "onCreate only requests it".

Each of those claims is only partly checked. In nearestStationTileListsStationsNearestFirst, nothing asserts that no permission request was made. If onCreate both requested the permission and built the list, the test would still pass. Nothing checks that the location-unknown toast stayed away either. The test reads the first card's name and distance through Screens.text and reads the rest from the adapter's list field. It never checks that the attached cards show the adapter's order.

In nearestStationWithoutLocationSaysSoAndShowsNoCards, the toast check calls startsWith on ShadowToast.getTextOfLatestToast(). When no toast was shown, that call returns null, and the test dies with a NullPointerException. The failure is real, but it is the wrong kind: the report names no assertion and says nothing about a missing toast. The test also cannot tell one toast from two, and it does not check that no permission was requested, which the granted setup is there to rule out.

In nearestStationAsksForLocationAndShowsStationsOnceGranted, the part after the grant reads only cards.getChildAt(0) and compares it with "PCMC". A handler that built a partial list, or one left unsorted that happened to start with PCMC, would pass. Nothing checks that the request step showed no toast, and the denied branch of onRequestPermissionsResult has no test.

The fix stays inside the test class and only adds or sharpens checks. The permission checks use Robolectric's ShadowActivity. getLastRequestedPermission() is already used in the request test and returns null when nothing was requested. The toast checks use ShadowToast.shownToastCount(), which sits beside getTextOfLatestToast on the shadow the file already imports. Each claim in the comments can then be asserted directly.

Two small private helpers go under setDeviceAt, next to the other helper code. The first pulls the station list out of a RecyclerView by casting its adapter to StationDistanceCarrdViewAdapter and reading list, exactly as the first test does now. The second walks the list and asserts that every station is no farther than the next. This is the same <= comparison the first test's loop makes today, with a message that names the index where the order breaks. Two tests now need the sort check, and one shared loop is better than two copies that could drift apart. The comparison stays exactly as strict as before: equal distances still pass and a descending pair still fails.

In the granted test, the tap result goes into a variable so the test can ask its shadow whether a permission was requested, and then assert null. It also asserts that the toast count is zero. A loop over the attached children, up to cards.getChildCount(), compares each card's stationNameCardview text with the adapter list at that index. Every existing assertion stays: the 28 count, Swargate at 0.0 km on the first card, Mandai second, PCMC at index 27, and the ordering check, now through the helper. For example, with the device at latitude 18.5015 and longitude 73.8580, the list still has 28 entries with Swargate first. If onCreate also fired a permission request, the present test passes, but the new one fails on the null check and says why.

In the no-location test, the activity is kept as a variable as well. The test asserts that no permission was requested, because it was granted, and that exactly one toast was shown, as the comment's "shows the toast and returns" implies. It then asserts the toast text is not null before calling startsWith. Take the case where the activity shows no toast. Today getTextOfLatestToast() returns null and startsWith throws a NullPointerException. After the change, the count assertion fails with "expected:<1> but was:<0>", a failure a reader can act on. The startsWith prefix "Your location is not known" does not change.

In the request test, after the existing check that asked[0] is ACCESS_FINE_LOCATION, a new check asserts that no toast has been shown yet. The comment says onCreate only requests the permission, so a toast at this point would mean the screen complained about the location before it could read it. After the grant and Screens.idle(), the first-card check stays. The test also asserts that the adapter holds all 28 stations, that index 0 is PCMC in the data as well as on the card, and that the whole list is ordered nearest first through the helper. With the device at 18.6298, 73.7997, PCMC measures zero and must head the list. Each later entry can only be as far or farther.

A new test covers denial. It sets the device at PCMC so that a missing location cannot be the reason for an empty screen. It taps the tile, reads the requested permissions from the shadow, and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It does not grant in the shadow, so neither source of truth allows the list. After idling the looper, it asserts that the RecyclerView still has no adapter. Most likely the activity shows some message or simply stays empty on denial. I do not know which, so I assert only the adapter, which is the one thing that must hold: stations must not be listed without permission. That still needs to be confirmed against the activity's handler once the test runs.

I considered removing the shadow grant from the late-grant test, so that it proves the activity reads the results array and not the shadow. But the activity probably checks the permission again before it reads the location, and dropping the grant would then break a test that describes correct behaviour. The denial test is the better tool. It sends a denial in the results array with the shadow also ungranted, and that pins the branch without weakening the existing test.

I also considered asserting that asked has exactly one element. The activity may reasonably ask for coarse location alongside fine, so a length check would tie the test to a detail the comments never promise. The asked[0] check stays as it is.

One import is needed, assertNotNull, placed alphabetically among the static Assert imports. ShadowToast, ArrayList, PackageManager and the RecyclerView type are already imported. The existing comments stay true: the granted setup still leads to a direct build, the no-location case still returns before an adapter is set, and request code 1 still stands for LOCATION_REQUEST. The gallery, news, project, route and fare tests are untouched, since none of this concerns them.

@@ -8,6 +8,7 @@
 package cyvevio.com.punemetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private static ArrayList<StationDistanceList> stationsOf(RecyclerView cards) {
+        return ((StationDistanceCarrdViewAdapter) cards.getAdapter()).list;
+    }
+
+    /**
+     * Checks the order the adapter holds: each station is no farther than the one after it.
+     */
+    private static void assertNearestFirst(ArrayList<StationDistanceList> stations) {
+        for (int i = 1; i < stations.size(); i++) {
+            assertTrue("station " + i + " sorts after a farther one",
+                    stations.get(i - 1).getStationDistance() <= stations.get(i).getStationDistance());
+        }
+    }
+
     @Test
     public void nearestStationTileListsStationsNearestFirst() throws Exception {
         // Granted before the tap so onCreate builds the list directly instead of requesting the
@@ -72,16 +87,22 @@
 
         // The device sits on Swargate's coordinates, so that station measures 0 m, rounds to 0.0
         // km and sorts first.
-        RecyclerView cards = Screens.content(tapTile(0));
-        ArrayList<StationDistanceList> stations = ((StationDistanceCarrdViewAdapter) cards.getAdapter()).list;
+        Activity screen = tapTile(0);
+        // Nothing is requested and nothing is toasted when permission and location are both there.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        RecyclerView cards = Screens.content(screen);
+        ArrayList<StationDistanceList> stations = stationsOf(cards);
         assertEquals(28, stations.size());
         assertEquals("Swargate", Screens.text(cards.getChildAt(0), R.id.stationNameCardview));
         assertEquals("at 0.0 km", Screens.text(cards.getChildAt(0), R.id.stationDistanceCardview));
         assertEquals("Mandai", stations.get(1).getStationName());
-        for (int i = 1; i < stations.size(); i++) {
-            assertTrue(stations.get(i - 1).getStationDistance() <= stations.get(i).getStationDistance());
+        assertNearestFirst(stations);
+        assertEquals("PCMC", stations.get(27).getStationName());
+        // The cards on screen show the adapter's order, not just its first entry.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(stations.get(i).getStationName(), Screens.text(cards.getChildAt(i), R.id.stationNameCardview));
         }
-        assertEquals("PCMC", stations.get(27).getStationName());
     }
 
     @Test
@@ -90,9 +111,15 @@
         // returns before setting an adapter.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        RecyclerView cards = Screens.content(tapTile(0));
+        Activity screen = tapTile(0);
+        RecyclerView cards = Screens.content(screen);
         assertNull(cards.getAdapter());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your location is not known"));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Exactly one toast, checked before its text so a missing toast fails as an assertion.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Your location is not known"));
     }
 
     @Test
@@ -104,6 +131,8 @@
         assertNull(((RecyclerView) Screens.content(screen)).getAdapter());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Asking is all onCreate does; it does not complain about the location yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Request code 1 equals LOCATION_REQUEST; the activity checks this results array, not the
@@ -114,6 +143,24 @@
         Screens.idle();
         RecyclerView cards = Screens.content(screen);
         assertEquals("PCMC", Screens.text(cards.getChildAt(0), R.id.stationNameCardview));
+        // The late grant builds the same full, sorted list as a grant before the tap.
+        ArrayList<StationDistanceList> stations = stationsOf(cards);
+        assertEquals(28, stations.size());
+        assertEquals("PCMC", stations.get(0).getStationName());
+        assertNearestFirst(stations);
+    }
+
+    @Test
+    public void nearestStationDeniedShowsNoCards() throws Exception {
+        // A location is set, so only the denial can keep the list empty.
+        setDeviceAt(18.6298, 73.7997); // PCMC
+        NearestStationMapsActivity screen = (NearestStationMapsActivity) tapTile(0);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // Denied in the results array and never granted in the shadow.
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNull(((RecyclerView) Screens.content(screen)).getAdapter());
     }
 
     @Test
